The dialog claims to be a DialogInterface but calling cancel() on it does nothing. Code holding the dialog has no way to close it the way the back key would, with the cancel listener running first. Marking the controller as not cancelable also only blocks outside touches, so the back key still closes a dialog meant to stay open. cancel() should really cancel, and it should also work when called right after the dialog is shown but before it is on screen. A dialog that is not cancelable should ignore the back key as well as outside touches.

Today cancel() is an empty override. Because the fragment implements DialogInterface, a caller that keeps the UpdateDialog, as DialogBuilder does with the result of newInstance and create(), can reasonably call cancel() and expect the dialog to close with the cancel listener fired. Nothing happens instead: the dialog stays up, onCancel never runs, and the controller's cancel listener is never told. The only working way out is dismiss(), which skips the cancel path completely.

The second gap is in how the controller's cancelable flag is applied. onCreateView turns outside touches off when controller.isCancelable() is false, and that is all. The fragment's own cancelable setting is never touched, so it keeps the DialogFragment default. A back key press on a dialog that is not cancelable therefore still cancels it and runs the cancel listener. The flag is only half honoured.

For the back key I call setCancelable(controller.isCancelable()) in onCreate, on the branch where the controller exists. DialogFragment keeps this value and probably applies it to the dialog in onActivityCreated, after onCreateView. That order matters. onCreateView calls setCanceledOnTouchOutside(true) first, and on a plain Dialog that also switches the dialog's cancelable state back on. Setting the fragment-level flag means the later onActivityCreated call sets it back to false, which is the value the controller asked for. I considered calling getDialog().setCancelable in onCreateView, but the fragment would then overwrite it with its own default. So the fragment-level setter is the right place. I also put a return after dismissAllowingStateLoss(), so a restored instance with no controller never reaches that line. I add a sentence to the outside-touch comment in onCreateView saying the back key follows the same flag.

For cancel() itself, the natural target is the real Dialog that getDialog() returns. Dialog.cancel() fires the dialog's cancel listener and then dismisses. The fragment is registered as that listener, so onCancel runs, the controller's cancel listener gets the call, and onDismiss then removes the fragment. This reuses the same path as a back key press instead of copying it by calling onCancel and dismissAllowingStateLoss by hand. The copied version would also pass the fragment, not the dialog, to the listener. Programmatic cancel should work even when the controller is not cancelable, just as Dialog.cancel() ignores its cancelable flag. That flag guards only the user's gestures, and the method comment says so.

The difficult case is timing. show() on a DialogFragment only commits a transaction, so just after it returns, getDialog() is still null. Even once the dialog object exists, its cancel and dismiss listeners are probably only attached in onActivityCreated. A Dialog.cancel() before that would close nothing, or would close the window without removing the fragment. So I only cancel directly when the dialog exists and isShowing() is true. That becomes true once DialogFragment.onStart has shown it. Otherwise cancel() sets a new private cancelPending flag. A new onStart override calls super.onStart() and then, if the flag is set and the dialog is showing, clears the flag and cancels. The request is carried out at the first moment it can go through the proper listener path.

The flag is cleared in onDismiss, so a request held for a dialog that then gets dismissed some other way does not outlive it. One edge remains. If cancel() is called on an instance that has already been fully dismissed, the flag is set again, and re-showing that same instance would cancel it at start. Re-showing a dismissed instance is unusual, and "cancel applies when it next starts" is at least consistent, so I accept that rather than track the fragment's private dismissed state myself. A restored instance without a controller never shows a dialog, because setShowsDialog(false) leaves getDialog() null. onStart therefore does nothing there, and cancel() only sets a flag that nothing reads.

The import of android.app.Dialog is needed for the local variables in cancel() and onStart. onCancel and onDismiss keep their current listener forwarding. onDismiss only gains the line that clears the flag.

Two examples. Take a controller with isCancelable() false, shown and on screen. Today the back key cancels it: onCancel runs, the cancel listener fires, and the dialog goes away. With the change, the fragment's cancelable flag is false and the back key is ignored, as outside touches already are. Now call cancel() on a cancelable dialog straight after show(). Today nothing happens at any point. With the change, getDialog() is null, so cancelPending becomes true. When the fragment reaches onStart, the dialog is showing, so it is cancelled: the controller's cancel listener runs, then its dismiss listener, and the fragment is removed.

A test should pin down four things. With a non-cancelable controller, a simulated back press leaves the dialog showing. cancel() on a showing dialog calls the cancel listener before the dismiss listener and leaves no fragment behind. cancel() called right after show(), before the transaction runs, still results in exactly one call to each listener. And cancel() on a non-cancelable dialog still closes it. Callers that never call cancel() and use cancelable controllers see no difference.

@@ -6,6 +6,7 @@
  */
 package com.solravex.niubanjin.widget;
 
+import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -29,6 +30,12 @@
 	 */
 	DialogController controller;
 
+	/**
+	 * Set when cancel() is called while the dialog window is not showing yet, for example right
+	 * after show() while the fragment transaction is still pending. onStart carries it out.
+	 */
+	private boolean cancelPending;
+
     private static final String TAG = UpdateDialog.class.getSimpleName();
 
     public static UpdateDialog newInstance(Context context) {
@@ -44,6 +51,21 @@
         setShowsDialog(controller != null);
         if (controller == null) {
             dismissAllowingStateLoss();
+            return;
+        }
+        // The back key follows the controller's cancelable flag, like outside touches do.
+        // DialogFragment applies this to the dialog once the dialog has been created.
+        setCancelable(controller.isCancelable());
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A cancel requested before the dialog was showing is carried out now that it is.
+        final Dialog dialog = getDialog();
+        if (cancelPending && dialog != null && dialog.isShowing()) {
+            cancelPending = false;
+            dialog.cancel();
         }
     }
 
@@ -58,6 +80,7 @@
         // request a window without the title
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         // Outside touches close the dialog unless the controller is marked not cancelable.
+        // The back key follows the same flag through setCancelable in onCreate.
         getDialog().setCanceledOnTouchOutside(true);
         if(!controller.isCancelable()) {
             getDialog().setCanceledOnTouchOutside(false);
@@ -71,8 +94,21 @@
         return controller.createView(container);
     }
 
+	/**
+	 * Cancels the dialog as the back key would: the controller's cancel listener runs, then the
+	 * dialog is dismissed and the fragment removed. This works even when the controller is not
+	 * cancelable, since that flag only guards the user's own gestures. If the dialog is not
+	 * showing yet, the cancel is held and carried out when the dialog starts.
+	 */
 	@Override
 	public void cancel() {
+		final Dialog dialog = getDialog();
+		if (dialog != null && dialog.isShowing()) {
+			cancelPending = false;
+			dialog.cancel();
+		} else {
+			cancelPending = true;
+		}
 	}
 
 	@Override
@@ -87,6 +123,8 @@
 	@Override
 	public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        // A cancel still waiting for the dialog to start is dropped once it is gone.
+        cancelPending = false;
         Logger.logDebug(TAG, "dialog-->onDismiss()");
         if(controller.getOnDismissListener() != null){
             controller.getOnDismissListener().onDismiss(dialog);
